A leg execution is filed under its parent only if the parent is among the earlier executions handed in with it. If the leg comes first, it is silently forgotten, and the parent later shows no legs. The same leg handed in twice is also listed twice. A day's legs should end up under their parent whatever order the two arrive in, each leg once, with the latest reading kept. It should also be possible to ask a day's storage which legs still have no parent, so that an incomplete report file can be noticed.

The place that decides where a leg goes is `linkExecution`. It takes the parent reference of the leg, walks over the `earlier` collection and looks for an execution whose exec id equals that reference. When it finds one, it puts the leg in the list kept for that id in `legsByParent` and returns. When it finds none, the loop simply ends. Nothing is stored, nothing is returned, and the caller cannot tell that a leg was lost.

That makes the result depend on the order of arrival. Take a parent P with exec id "0001.01" and a leg L with exec id "0001.02" and parent reference "0001.01". If P is in `earlier` when L is linked, `getLegs("0001.01")` gives a list holding L. If L is linked first with an empty collection, the loop has nothing to walk. P arrives afterwards through `addExecution`, which only appends it to the report list, and `getLegs("0001.01")` gives an empty list for good.

The second weakness is in the same method: the successful branch always ends in `legs.add(leg)`. If L is linked twice with P among the earlier ones, `getLegs("0001.01")` holds two entries for one execution. It matters more once legs can also be filed late, because there are then more ways for one leg to reach the same list, so I want to settle both together.

My approach is to let a leg wait. A second map, `waitingLegs`, keeps the legs whose parent has not been read, under the parent reference they name. When the parent turns up, its entry is taken out and its legs move over to `legsByParent`. For the example, linking L first leaves it waiting under "0001.01". Adding P then files it, and `getLegs("0001.01")` gives L just as in the other order.

The natural moment to file waiting legs is `addExecution`, since the loader passes every execution it creates there. The other way into the report list is `setReportList`, which swaps in a whole list at once. A parent arriving that way has to count too, so that method goes through the new reports and files what was waiting for them. It skips the walk when the list is null or nothing waits, and it steps over anything that is not an `Execution`, because the parameter is a raw `ArrayList` and the setter should not start failing on its contents.

I considered the simpler route of putting every leg straight into `legsByParent`, with or without a known parent. `getLegs` would then answer correctly in both orders with very little code. But it would also return legs for an id that no execution has, where it returns an empty list today, and it would hide exactly the case a user wants to notice. Another route is a single linking pass once all executions are read. That needs the loader to call something at the end, which is a wider change than this problem deserves.

Looking only at `earlier` is no longer enough for the decision to wait. If the parent is already in the day's reports but the caller passes a narrower collection, the leg would wait for an execution that has already come and will probably not come again. So `linkExecution` checks `earlier` first and then `reportList`. A leg waits only when neither has the parent.

There is a mirror case: a parent present in `earlier` that never went through `addExecution`. An older leg may be waiting for it when a younger one is linked successfully. Finding the parent therefore files the waiting legs first and the new leg after them, which keeps the legs of a parent in the order they came in.

A leg whose parent reference is its own exec id needs care. Today it is filed under itself only if `earlier` contains it, and is otherwise ignored. If such a leg could wait, its own arrival in `addExecution` would make it its own leg. Consulting the report list could do the same. So a self-reference neither waits nor looks at the reports, and its outcome stays what it is now. A leg without a parent reference still returns at once.

For the doubles, both maps are filled through one helper, `putLeg`. It looks for an entry with the same exec id and replaces it in place, so the position stays and the latest reading wins. Linking L twice then leaves one entry instead of two, and a leg read repeatedly while it waits does not pile up either. Legs with a null or empty exec id cannot be told apart by it, so they are always appended, as now.

The locks need attention as well. `addExecution` and `linkExecution` are static synchronized and so hold the monitor of the class, while `getLegs`, `setReportList` and `reset` hold the monitor of the storage. That means `legsByParent` can be changed and read at the same time under two different locks. Moving legs between two maps makes that worse, because a reader could catch a leg in neither. Both static methods should synchronize on the storage they are given. They keep their signatures, so the loader calls them as before.

`reset` has to drop the waiting legs along with the filed ones. Otherwise a leg from before the cleanup could be filed under a parent from a later read, after the reports it belonged to are gone. The cleanup listener goes through `clearCache`, which probably ends in this method, so one more `clear` there should cover that path too.

To make gaps noticeable I add `getWaitingLegs`, which returns the waiting legs as a new list, grouped by the parent they name. It is empty when every leg is filed. I prefer this to raising an error, because a missing parent is a normal state halfway through a read. It becomes interesting only once reading is over, and the storage does not know when that is.

Tests should pin down both orders for P and L, with the same `getLegs` result and an empty waiting list at the end. They should also cover two legs waiting for one parent and keeping their order, a parent arriving through `setReportList`, and a parent found only in the report list. Further cases are the same leg linked twice, both waiting and filed, a self-referring leg, and `reset` followed by the parent, which must then have no legs. Whether the loader links a leg before or after adding it still has to be checked, but the outcome should be the same either way.

@@ -26,6 +26,8 @@
  * The execution reports of one trading day, named by the day (yyyyMMdd). A storage is backed by a
  * report file that its loader reads; the day that is today is writable, earlier days are read
  * only. While nobody uses a storage, a cleanup drops its cached data after a delay.
+ * Leg executions are filed under their parent execution; a leg read before its parent waits in
+ * the storage until the parent comes.
  */
 public abstract class ReportStorage
 {
@@ -49,7 +51,10 @@
 	private final boolean writable;
 	private final Date reportDate;
 	private final Set execIds = new HashSet();
+	/** Filed legs: exec id of the parent to the List of its legs. */
 	private final Map legsByParent = new LinkedHashMap();
+	/** Legs without a parent so far: the parent reference to the List of legs that name it. */
+	private final Map waitingLegs = new LinkedHashMap();
 	private final List trades = new ArrayList();
 	private final CommissionManager commissionManager = new CommissionManager();
 	private List reportList;
@@ -163,9 +168,18 @@
 		return reportList;
 	}
 
+	/** Replaces the day's reports; legs that waited for one of them are filed under it. */
 	public synchronized void setReportList(ArrayList reports)
 	{
 		reportList = reports;
+		if (reports == null || waitingLegs.isEmpty())
+			return;
+		for (Iterator it = reports.iterator(); it.hasNext();)
+		{
+			Object report = it.next();
+			if (report instanceof Execution)
+				fileWaitingLegs(((Execution) report).getExecId());
+		}
 	}
 
 	public synchronized List getTrades()
@@ -188,6 +202,7 @@
 		reportList = null;
 		execIds.clear();
 		legsByParent.clear();
+		waitingLegs.clear();
 		if (clearTrades)
 			trades.clear();
 		loaded = false;
@@ -306,38 +321,91 @@
 		storage.cleanupPending = pending;
 	}
 
-	/** Adds an execution read from the file to the day's reports. */
-	static synchronized void addExecution(ReportStorage storage, Execution execution)
-	{
-		if (storage.reportList == null)
-			storage.reportList = new ArrayList();
-		storage.reportList.add(execution);
+	/**
+	 * Adds an execution read from the file to the day's reports, and files the legs that waited
+	 * for it.
+	 */
+	static void addExecution(ReportStorage storage, Execution execution)
+	{
+		synchronized (storage)
+		{
+			if (storage.reportList == null)
+				storage.reportList = new ArrayList();
+			storage.reportList.add(execution);
+			storage.fileWaitingLegs(execution.getExecId());
+		}
 	}
 
 	/**
 	 * Files a leg execution under the execution it belongs to: the one among the earlier
-	 * executions whose exec id is the leg's parent reference.
-	 */
-	static synchronized void linkExecution(ReportStorage storage, Execution leg, Collection earlier)
+	 * executions or the day's reports whose exec id is the leg's parent reference. Until that
+	 * one has been read, the leg waits for it. A leg that names itself never waits.
+	 */
+	static void linkExecution(ReportStorage storage, Execution leg, Collection earlier)
 	{
 		String parent = leg.getParentRef();
 		if (parent == null || parent.length() == 0)
 			return;
-		for (Iterator it = earlier.iterator(); it.hasNext();)
-		{
-			Execution e = (Execution) it.next();
-			if (parent.equals(e.getExecId()))
+		synchronized (storage)
+		{
+			boolean namesItself = parent.equals(leg.getExecId());
+			boolean parentRead = containsExecution(earlier, parent);
+			if (!parentRead && !namesItself && storage.reportList != null)
+				parentRead = containsExecution(storage.reportList, parent);
+			if (parentRead)
 			{
-				List legs = (List) storage.legsByParent.get(e.getExecId());
-				if (legs == null)
+				// the legs that came before this one go first
+				storage.fileWaitingLegs(parent);
+				putLeg(storage.legsByParent, parent, leg);
+			}
+			else if (!namesItself)
+				putLeg(storage.waitingLegs, parent, leg);
+		}
+	}
+
+	private static boolean containsExecution(Collection executions, String execId)
+	{
+		for (Iterator it = executions.iterator(); it.hasNext();)
+		{
+			Object e = it.next();
+			if (e instanceof Execution && execId.equals(((Execution) e).getExecId()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Files the legs that waited for the given execution; the caller holds the storage's lock. */
+	private void fileWaitingLegs(String execId)
+	{
+		List waiting = (List) waitingLegs.remove(execId);
+		if (waiting == null)
+			return;
+		for (Iterator it = waiting.iterator(); it.hasNext();)
+			putLeg(legsByParent, execId, (Execution) it.next());
+	}
+
+	/** Puts a leg in the parent's list, in the place of an earlier reading of the same leg. */
+	private static void putLeg(Map legsMap, String parent, Execution leg)
+	{
+		List legs = (List) legsMap.get(parent);
+		if (legs == null)
+		{
+			legs = new ArrayList();
+			legsMap.put(parent, legs);
+		}
+		String execId = leg.getExecId();
+		if (execId != null && execId.length() > 0)
+		{
+			for (int i = 0; i < legs.size(); i++)
+			{
+				if (execId.equals(((Execution) legs.get(i)).getExecId()))
 				{
-					legs = new ArrayList();
-					storage.legsByParent.put(e.getExecId(), legs);
+					legs.set(i, leg);
+					return;
 				}
-				legs.add(leg);
-				return;
 			}
 		}
+		legs.add(leg);
 	}
 
 	/** The leg executions filed under the execution with the given id. */
@@ -347,6 +415,18 @@
 		return legs == null ? new ArrayList() : new ArrayList(legs);
 	}
 
+	/**
+	 * The leg executions whose parent has not been read, grouped by the parent they name; empty
+	 * when every leg is filed.
+	 */
+	public synchronized List getWaitingLegs()
+	{
+		List waiting = new ArrayList();
+		for (Iterator it = waitingLegs.values().iterator(); it.hasNext();)
+			waiting.addAll((List) it.next());
+		return waiting;
+	}
+
 	@Override
 	public String toString()
 	{
